The organization tree claims to be serializable at every level, yet it stores whatever list a caller hands over. If that list does not support serialization itself, for instance a subList view taken from a longer list of lines, writing the tree fails with NotSerializableException, far from the place where the list was attached. Such a tree should be writable at all three levels that hold a list, and read back with the same entries in the same order, in an ordinary independent ArrayList. Trees that can be written today, data already saved, and the lists callers hold in memory must be unaffected.

Body, OrgSub and Company each hold the next level down as a plain List and store it by reference, as the comment at the top of the file says. Each of them also implements Serializable. Those two facts do not fit together completely, because List says nothing about serialization. Whether a tree can be written depends on which List implementation a caller happens to pass.

The most ordinary way to hit this is subList. A view of an ArrayList is a perfectly good List: it iterates, it has a size, and the types accept it. It is not Serializable, though. None of the three levels says how its list is to be written, so default serialization takes the field as it stands, reaches the view and throws NotSerializableException. The exception names a JDK internal class, which tells the reader little about which level of the tree is at fault.

Take a Company with id 7, name "East", type 2 and a lineList that is lines.subList(0, 2) of a five-element ArrayList. Today, constructing it succeeds and writing it to an ObjectOutputStream fails with that exception. With the new behaviour the same object writes, and what comes back has id 7, "East", 2 and an ArrayList holding the first two lines in order. The other three lines are not dragged into the stream.

Now take the same Company with a plain ArrayList of two lines. It writes today and it must keep writing in the same way. The helper hands back the very same reference when the list is null or already Serializable, so the stream still contains that list object. If two companies share one ArrayList, they still share one after reading, because the stream sees one object twice.

That sharing is why I do not simply copy every list on the way out. An unconditional copy would be shorter, but it would turn a LinkedList into an ArrayList, make an unmodifiable list modifiable after reading, and split lists that two parents share. Those trees work now, so they should come back as they do now. Only a list that would otherwise fail gets replaced.

The other obvious place for a copy is the setters and the OrgSub constructor. I reject that because storing by reference is documented behaviour: a level can be filled after it is attached to its parent. A defensive copy at that point would silently lose every entry added later through the caller's own reference. Rejecting the list there with an exception would be worse still, since a view is fine for anyone who never serializes the tree. The problem only exists at writing time, so that is where it belongs.

For the writing itself I use a private writeObject in each level with putFields and writeFields. This lets me send a different value for the list field without touching the field in memory. Swapping the field, calling defaultWriteObject and swapping it back would also work, but it changes a live object for a moment and needs a finally block to be safe. The cost of putFields is that every field is named in a string, and a field added later must be added there too, or it reads back as its default. I put that warning in a comment.

Compatibility of saved data needs care, because the classes declare no serialVersionUID. The default one is computed from the class name, interfaces, fields and non-private members, so a private writeObject leaves it alone, while a new public or package-level method on one of these classes would change it and make existing data unreadable. The field names and types in the stream also stay as default serialization has them. Data written before can therefore be read afterwards, and the reverse holds as well.

The same concern decides where the shared helper lives. If it were a private static method on the outer bean, older Java compilers would generate a package-level accessor there so that the nested classes could reach it, and that accessor would count towards the outer bean's computed version. A small nested holder class, which is not Serializable itself, avoids this. Its method is package-level and its constructor is private and never called from outside, so no accessor is needed on any serializable class.

A few edge cases follow. A null list stays null, which matters because the OrgSub constructor accepts a null company list on purpose. An empty view becomes an empty ArrayList, not null. Null entries inside a view survive, since ArrayList allows them. The helper works one level at a time: a Body with a view of sub-organizations writes a copy of that list, and each OrgSub in it then applies the same rule to its own companies.

One limit is worth stating. The check asks whether the list object is Serializable, not whether everything it wraps is. An unmodifiable wrapper around a subList view declares itself Serializable and would still fail when the inner view is reached. There is no clean way to look through such a wrapper, and copying all wrappers would change trees that write correctly today. I document this at the helper and leave that case as it is.

A view whose backing list was structurally changed after the view was taken is already broken for any reader. Copying it throws ConcurrentModificationException, where writing it fails with NotSerializableException today. Either way the write does not succeed, and I do not want to hide that the caller's list is stale. The type of the head on the outer bean is another matter: whether it is serializable still has to be checked separately, and this work does not depend on it.

Tests should round-trip a tree through byte array streams with a subList view at each of the three list levels, one at a time and then all together. They should assert every id, name and type, plus the entries and their order. Checking the scalar fields is important here, because a misspelt or forgotten name in writeObject is the mistake this approach invites.

Further tests should pin down what must not move. After writing, the getter still returns the same view instance the caller attached. A null list reads back as null, a LinkedList reads back as a LinkedList, and one ArrayList shared by two companies is still shared afterwards. A stream captured from the present classes and read by the new ones would guard the compatibility argument, and it is best recorded before the work starts.

@@ -4,12 +4,19 @@
  * level follows the same pattern of an int id, a String name and an int type, plus the list of the
  * next level down, with Line as the leaf that holds no list. Lists are stored and returned by
  * reference, so a level can be filled after it is attached to its parent.
+ *
+ * Java serialization accepts any kind of list at every level. A list that is not Serializable
+ * itself, such as a subList view, is written as an ArrayList with the same entries, and that is
+ * what the reading side gets. The list held in memory is not replaced.
  */
 package com.melsafen.cn.daily.bean;
 
 import com.melsafen.cn.datamodel.HeadModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairtOrgsBean implements Serializable {
@@ -34,6 +41,34 @@
 
     public void setHead(HeadModel head) {
         this.head = head;
+    }
+
+    /**
+     * Chooses the list that goes into the stream when a level of the tree is serialized.
+     *
+     * This is a class of its own, and not a method of the bean, because the serializable classes
+     * here declare no serialVersionUID. A further non-private method on one of them would change
+     * its computed version and make data written earlier unreadable.
+     */
+    static final class StreamLists {
+
+        private StreamLists() {
+        }
+
+        /**
+         * Returns the list itself when it is null or Serializable, so such a list keeps its class
+         * and stays shared if two parents hold it. Any other list is copied into an ArrayList,
+         * with the same entries in the same order.
+         *
+         * Only the list object is checked. A Serializable wrapper around a list that is not
+         * Serializable is passed on as it is, and writing it still fails.
+         */
+        static <T> List<T> writable(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
     }
 
     public static class Body implements Serializable {
@@ -78,6 +113,21 @@
             this.orgType = orgType;
         }
 
+        /**
+         * Writes the same fields as default serialization, but with a sub-organization list that
+         * can be written. The field itself is left alone, so the caller's list stays attached.
+         *
+         * Every field has to be named here. One that is left out reads back as 0 or null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("orgId", orgId);
+            fields.put("orgName", orgName);
+            fields.put("orgType", orgType);
+            fields.put("orgSub", StreamLists.writable(orgSub));
+            out.writeFields();
+        }
+
         public static class OrgSub implements Serializable {
             private int subOrgId;
             private String subOrgName;
@@ -88,6 +138,10 @@
              * OrgSub has only this four-argument constructor, so new OrgSub() does not compile.
              * Every instance starts with all four fields set by the caller, and a null company
              * list is accepted.
+             *
+             * The company list may be of any kind, including a subList view. It is kept by
+             * reference here, and only serialization writes a copy when the list is not
+             * Serializable.
              */
             public OrgSub(int subOrgId, String subOrgName, int subOrgType, List<Company> company) {
                 this.subOrgId = subOrgId;
@@ -126,6 +180,21 @@
 
             public void setSubOrgType(int subOrgType) {
                 this.subOrgType = subOrgType;
+            }
+
+            /**
+             * Writes the same fields as default serialization, but with a company list that can
+             * be written. A null list is written as null.
+             *
+             * Every field has to be named here. One that is left out reads back as 0 or null.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("subOrgId", subOrgId);
+                fields.put("subOrgName", subOrgName);
+                fields.put("subOrgType", subOrgType);
+                fields.put("company", StreamLists.writable(company));
+                out.writeFields();
             }
 
             /**
@@ -188,6 +257,22 @@
                 }
 
                 /**
+                 * Writes the same fields as default serialization, but with a line list that can
+                 * be written. For a subList view only the lines inside the view are written, not
+                 * the rest of the list behind it.
+                 *
+                 * Every field has to be named here. One that is left out reads back as 0 or null.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    ObjectOutputStream.PutField fields = out.putFields();
+                    fields.put("companyId", companyId);
+                    fields.put("companyName", companyName);
+                    fields.put("companyType", companyType);
+                    fields.put("lineList", StreamLists.writable(lineList));
+                    out.writeFields();
+                }
+
+                /**
                  * The leaf of the tree, holding only an id, a name and a type. Like Company, it
                  * offers a no-argument constructor that leaves those at 0 and null, and a full
                  * constructor.
